Computing a trip subsidy and applying it to others is all-or-nothing today. The apply-to-everyone request always sends every traveller held by the reimbursement manager, so a screen that wants to push the computed result to only some of the travellers on a reimbursement cannot do so. It would have to change the manager's shared list first and then restore it. Please let callers name the travellers the result applies to. The existing apply-to-everyone call should behave exactly as it does now, with the same request body, reply type and callback id.

computeAll builds the shared body through getParams and adds autoFeeResultDtos, foodFlag and reimOrderNo. It also adds scheduleObjs, which comes from getReimburse. That helper takes no arguments. It reads ReimbursementManager.getInstance().getActTypes() itself and turns each ActType into an object with reimUserId, reimUserName, scheduleRelationId and manualFeeFlag. The set of travellers that receive the computed subsidy is therefore fixed to whatever the singleton holds when the request is built. No caller has a say in it.

That coupling is the gap. The server endpoint takes the list in scheduleObjs, so applying to a subset is already possible on the wire. Only the model hides it. A caller that wants a subset today has to mutate the manager's traveller list, call computeAll, and restore the list afterwards. That is fragile, because other parts of the reimbursement flow probably read the same list.

I want the traveller list to be a parameter of the request. The cleanest way keeps the existing computeAll signature and its behaviour. The activity calls computeAll with ten arguments, and that call must keep compiling and sending the same body. I add a second public computeAll that takes the same ten arguments plus a List<ActType>. It becomes the real implementation. The old one turns into a one-line delegate that passes ReimbursementManager.getInstance().getActTypes().

I considered a flag or a filter instead, for example skipping travellers whose manualFeeFlag is set. That would encode one particular selection rule in the model, and it would change what the server receives for existing callers. Passing the list explicitly leaves the choice to the screen, which is where the selection UI lives. I also considered a separate method name, but an overload matches how the class already groups compute and computeAll around one body, and callers of the old form stay untouched.

getReimburse changes so that it takes the list as its argument instead of fetching it. The loop body does not change. Each entry still gets the four fields, and an entry whose put throws is still skipped because array.put is the last statement in the try. Its comment currently says it turns each ActType "from the manager" and that "the manager's list must be non-null". Both statements become false for the new path. I reword them to speak of the given list, and the non-null requirement moves onto that parameter.

The ordering of lookups shifts slightly. Today getActTypes is read inside getReimburse, after getParams and after the autoFeeResultDtos put. With the delegate it is read before getParams runs. Everything here runs on the caller's thread, so the list read is the same one. If the manager's list is null, today the for loop in getReimburse throws a NullPointerException. It still does, because the null is passed through and iterated in the same place. A null data also still fails at data.getAutoFeeResultDtos() first, as before. I deliberately add no null-to-failure conversion. That would turn an existing crash into a callback on the old path, which nobody asked for, so the new parameter is simply documented as non-null.

An empty list is a legitimate input. It yields an empty JSONArray, so scheduleObjs is sent as []. That is exactly what the old path sends today when the manager holds an empty list, so the two paths agree. The reply is still parsed as SubsidyComputeAllBean and reported under COMPUTE_ALL for both overloads. I note that on the constant, since a callback switching on COMPUTE_ALL cannot tell which variant fired and does not need to. The class header comment says the model computes and applies to "everyone". I extend it to mention a chosen group so it stays accurate.

Here is an example. The manager holds travellers A, B and C, and a screen calls the old computeAll. Today scheduleObjs is three objects in the order A, B, C, and after the change it is the same three objects in the same order. If the screen instead calls the new overload with a list containing only B, scheduleObjs is a single object with B's user id, user name, scheduleRelationId and manualFeeFlag. Every other field of the body is unchanged: reimbursementTemplateId, recordIds, costIds, the three fee flags, the actType-derived scheduleRelationId, autoFeeResultDtos, foodFlag and reimOrderNo. The manager's list is not touched in either case.

The actType argument stays independent of the traveller list. It still supplies reimUserId, reimUserName and scheduleRelationId at the top level through getParams, as it does for compute. I do not require it to be a member of the list. The server may want the originating person even when they are excluded from the apply set, and enforcing membership would be a rule the model cannot justify from what it knows.

A test should pin down three things. The old computeAll produces a scheduleObjs identical to the manager's full list, in order. The new overload with a one-element list produces exactly one entry, with that traveller's four fields. An empty list produces an empty scheduleObjs array rather than omitting the key. The test should also confirm that the manager's traveller list is the same size before and after a subset call, and that both paths report under COMPUTE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Sends the travel-subsidy requests of a reimbursement: loading a trip's schedule detail, loading
  * the trip schedule, computing the subsidy for one person, and computing it and applying it to
- * everyone. getParams builds the body shared by the last three. It pulls payment record ids,
+ * everyone or to a chosen group of travellers. getParams builds the body shared by the last
+ * three. It pulls payment record ids,
  * self-paid cost ids and traveller data from the ReimbursementManager singleton, so that manager's
  * state must be filled before these calls. Each request is posted with the shared headers, and its
  * outcome reaches the HttpResultCallBack as onFailureBack or onSuccessBack with the request's id
@@ -41,6 +42,10 @@
      */
     public static final int GET_TRIP_DETAIL = 1;
     public static final int COMPUTE = 2;
+    /**
+     * Reported by both computeAll variants, whether the result is applied to every traveller held
+     * by the manager or only to the travellers passed in.
+     */
     public static final int COMPUTE_ALL = 3;
 
     public SubsidyComputeModel(Context mContext) {
@@ -195,16 +200,26 @@
     /**
      * Uses the same body as compute plus scheduleObjs, which lists every traveller held by the
      * manager. The reply is parsed as SubsidyComputeAllBean instead of SubsidyTripBean and
-     * reported with COMPUTE_ALL.
+     * reported with COMPUTE_ALL. The manager's traveller list must be non-null.
      */
     public void computeAll(String reimTemplateId, String tripOrderNo, long
             travelStartDateCurrentTime, long travelEndDateCurrentTime, ActType actType, SubsidyTripBean.DataBean data, boolean foodFeeFlag, boolean publicFeeFlag, boolean economizeFeeFlag, String reimOrderNo) {
+        computeAll(reimTemplateId, tripOrderNo, travelStartDateCurrentTime, travelEndDateCurrentTime, actType, data, foodFeeFlag, publicFeeFlag, economizeFeeFlag, reimOrderNo, ReimbursementManager.getInstance().getActTypes());
+    }
+
+    /**
+     * Same as the other computeAll, but scheduleObjs lists only the given travellers, in list
+     * order, so the result is applied to them alone and the manager's list is left untouched.
+     * travellers must be non-null; an empty list is sent as an empty scheduleObjs array.
+     */
+    public void computeAll(String reimTemplateId, String tripOrderNo, long
+            travelStartDateCurrentTime, long travelEndDateCurrentTime, ActType actType, SubsidyTripBean.DataBean data, boolean foodFeeFlag, boolean publicFeeFlag, boolean economizeFeeFlag, String reimOrderNo, List<ActType> travellers) {
 
         JSONObject object = getParams(reimTemplateId, tripOrderNo, travelStartDateCurrentTime, travelEndDateCurrentTime, actType, foodFeeFlag, publicFeeFlag, economizeFeeFlag);
         try {
             object.put("autoFeeResultDtos", new JSONArray(JsonUtils.objectToJson(data.getAutoFeeResultDtos())));
             object.put("foodFlag", ReimbursementManager.getInstance().isUnifiedArrange());
-            object.put("scheduleObjs", getReimburse());
+            object.put("scheduleObjs", getReimburse(travellers));
             object.put("reimOrderNo", reimOrderNo);
         } catch (JSONException e) {
             callBack.onFailureBack(COMPUTE_ALL);
@@ -259,13 +274,12 @@
 
 
     /**
-     * Turns each ActType from the manager into an object with user id, user name, schedule
-     * relation id and manualFeeFlag. The manager's list must be non-null. An entry whose fields
-     * fail to put is skipped, because array.put comes last in the try.
-     */
-    private JSONArray getReimburse() {
+     * Turns each given ActType into an object with user id, user name, schedule relation id and
+     * manualFeeFlag, in list order. The list must be non-null. An entry whose fields fail to put
+     * is skipped, because array.put comes last in the try.
+     */
+    private JSONArray getReimburse(List<ActType> actTypes) {
         JSONArray array = new JSONArray();
-        List<ActType> actTypes = ReimbursementManager.getInstance().getActTypes();
         for (ActType actType : actTypes) {
             JSONObject object = new JSONObject();
             try {
